When the player waits for the advertising ID, it gives up after a fixed, hard-coded wait of about 100 ms. Nothing can change that limit. On slow devices, or when Play services is slow to answer, the ID often arrives just after the player has moved on without it. Other integrations would rather not wait at all, because the wait blocks the handler thread.

The wait time should be configurable, both as an app-wide setting and for a single wait. The current 100 ms stays the default. A negative time should be refused, and zero should mean "don't wait".

Today `waitForInitialization` posts a runnable to the static `handler`. The runnable checks `AdIdUtils.initialized` and, if the flag is still false, sleeps `Thread.sleep(10)`. It does this while `count < 10`, then calls `finisher.finishProcess()` in a finally block. So the longest anyone waits is ten sleeps of 10 ms, roughly 100 ms. That number is written twice as a literal, and its only documentation is the comment above the loop. Neither the app nor the player can change it. The fetch thread in `fetchAdvertisingId` talks to Play services over IPC, and on a cold or busy device that can easily take longer than a tenth of a second. When it does, the finisher runs with the empty default ID and limited tracking. That is safe, but it loses the ID for that session.

The opposite need is just as real. The comment states that the poll "blocks the handler thread meanwhile". The handler is created with `new Handler()` when the class first loads, which in the player's case is most likely the main thread. An integrator who cares more about UI latency than about the ID has no way to say "don't block me".

So the feature is a configurable timeout with two entry points. The first is a process-wide setting, `setInitializationTimeout` with a matching getter. The existing one-argument `waitForInitialization(finisher)` reads that setting. The second is a new two-argument overload, `waitForInitialization(finisher, timeoutMillis)`, for one-off waits. The one-argument method becomes a thin delegate that passes the current setting. The player calls the one-argument form, so it keeps compiling and, with nothing configured, keeps its 100 ms behaviour.

I considered rewriting the wait as non-blocking polling with `handler.postDelayed`. It would be kinder to the main thread, but it changes the threading behaviour callers and tests may depend on. The player test, for instance, forces `initialized` through reflection and awaits the flag. That change would also be a different task. Keeping the sleep loop and only making its bound variable keeps the change to the one knob that is missing.

The loop still works in fixed 10 ms steps. I name that step `POLL_INTERVAL_MILLIS` and keep it private, since it is an implementation detail. The default becomes a public constant, `DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 100`, so callers can reset to it without copying a magic number. The current value lives in a `volatile long`, matching the other volatile statics here, because the setter may run on a different thread from the one that calls `waitForInitialization`.

The timeout is turned into a number of polls by rounding up. I compute it as `timeoutMillis / POLL_INTERVAL_MILLIS` plus one when there is a remainder, rather than `(timeoutMillis + 9) / 10`, because the latter overflows for values near `Long.MAX_VALUE`. That would wrap negative and silently skip the wait. Rounding up means any positive timeout gets at least one check. A timeout of 5 ms gives one poll instead of zero.

Some examples, using the same check-then-sleep order as today. With the default of 100, `maxPolls` is 10, which is exactly the present `count < 10`, so the wait is unchanged at up to 100 ms. With 15, it is 1 plus 1, so 2 polls and up to 20 ms. With 250, it is 25 polls. With 0, `maxPolls` is 0 and the while condition is false at once. The runnable is still posted, but `finishProcess()` runs immediately on the handler thread without checking the flag or sleeping. Whatever `getAdvertisingId()` holds at that moment is what the caller gets. The counter becomes a `long` so it compares cleanly against a `long` bound.

I capture the timeout and `maxPolls` as finals when `waitForInitialization` is called, not when the runnable runs. A change to the setting after a wait has been posted then does not affect that wait. That seems the least surprising rule. A negative timeout, whether passed to the setter or to the overload, throws `IllegalArgumentException` with the offending value in the message. It is never treated as zero, because a negative number is almost certainly a unit or arithmetic mistake in the caller. For the overload, the check happens before anything is posted, so a bad argument never leaves a dangling runnable.

Several comments have to change with this. The one above the loop claims "at most 10 times with 10 ms sleeps, about 100 ms". That is no longer fixed, so it now describes `maxPolls` and the poll interval while keeping the warning about blocking the handler thread. The javadoc of the one-argument method gains a sentence saying where its timeout comes from and what the default is. The class comment mentions that the wait is bounded by a configurable timeout. The finally block and its comment stay as they are. The finisher is still called on timeout, interrupt or success, so callers still proceed without an ID when it is late.

Nothing about the fetch changes. The early returns in `fetchAdvertisingId`, the defaults of an empty ID with limited tracking, and setting the flag in finally are all unchanged. The helper that builds the ad parameters reads `getAdvertisingId()` and `isLimitAdTrackingEnabled()` and still sees the same values. A longer timeout only makes it more likely those values are populated by the time it runs. The setter's javadoc warns that the wait blocks the handler thread, so a large value on the main thread is the caller's explicit choice.

Tests should pin down several things. The getter returns 100 before anything is set. The setter stores and returns a new value. Negative values throw from both the setter and the overload, and the overload posts nothing in that case. A zero timeout calls `finishProcess()` exactly once, without any sleep, even when `initialized` is false. The one-argument form honours a previously set timeout. The default path still finishes promptly once the flag has been forced true, as the existing player test relies on. Each test that changes the setting should restore the default afterwards, because the value is static and would leak between tests.

@@ -18,7 +18,8 @@
  * Utility class for AdId
  * 
  * This class fetches info of AdvertisingId in non-blocking thread and handles
- * the result
+ * the result. Callers waiting for the result give up after a configurable
+ * timeout.
  * 
  * 
  */
@@ -42,6 +43,18 @@
 	 * waitForInitialization polls on it.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Interval between two checks of the initialization flag while waiting.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 10;
+	/**
+	 * Time waitForInitialization waits by default before giving up.
+	 */
+	public static final long DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 100;
+	/**
+	 * Time waitForInitialization(ProcessFinisher) waits before giving up.
+	 */
+	private static volatile long initializationTimeoutMillis = DEFAULT_INITIALIZATION_TIMEOUT_MILLIS;
 
 	/**
 	 * Fetch AdId info, "isLimitAd" and "AdvertisingId" in non-blocking thread
@@ -149,22 +162,51 @@
 	 * thread for fetching the info of AdId If the initialization is complete,
 	 * finishProcess() is invoked
 	 * 
+	 * The wait gives up after the timeout set by setInitializationTimeout,
+	 * DEFAULT_INITIALIZATION_TIMEOUT_MILLIS unless changed.
+	 * 
 	 * @param finisher
 	 *            Receiver of this class implements the method
 	 */
 	public static void waitForInitialization(final ProcessFinisher finisher)
 	{
+		waitForInitialization(finisher, initializationTimeoutMillis);
+	}
+
+	/**
+	 * Wait for initialization complete, giving up after the given time.
+	 * finishProcess() is invoked in every case, also when the time runs out.
+	 * 
+	 * @param finisher
+	 *            Receiver of this class implements the method
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, 0 to not wait at all
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public static void waitForInitialization(final ProcessFinisher finisher,
+			final long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		// Rounded up so any positive timeout gets at least one check; written this way so
+		// large values cannot overflow.
+		final long maxPolls = timeoutMillis / POLL_INTERVAL_MILLIS
+				+ (timeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
 		handler.post(new Runnable()
 		{
 			@Override
 			public final void run()
 			{
-				int count = 0;
+				long count = 0;
 				try
 				{
-					// The poll runs at most 10 times with 10 ms sleeps, about 100 ms, and blocks
-					// the handler thread meanwhile.
-					while (count < 10)
+					// The poll runs at most maxPolls times with POLL_INTERVAL_MILLIS sleeps,
+					// about the timeout, and blocks the handler thread meanwhile.
+					while (count < maxPolls)
 					{
 						try
 						{
@@ -174,7 +216,7 @@
 							}
 							else
 							{
-								Thread.sleep(10);
+								Thread.sleep(POLL_INTERVAL_MILLIS);
 							}
 						}
 						catch (InterruptedException e)
@@ -206,6 +248,36 @@
 	}
 
 	/**
+	 * Set the time waitForInitialization(ProcessFinisher) waits for the AdId
+	 * before it invokes finishProcess() anyway. The wait blocks the handler
+	 * thread, so keep it short when that is the main thread.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, 0 to not wait at all
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public static void setInitializationTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		initializationTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Time waitForInitialization(ProcessFinisher) waits for the AdId
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public static long getInitializationTimeout()
+	{
+		return initializationTimeoutMillis;
+	}
+
+	/**
 	 * Fetched AdId
 	 * 
 	 * @return value of AdId
